When one of the shared test helpers gives up, its failure says almost nothing about the app. A timed-out wait names only the awaited thing and a dialog text, a failed tap names only the wanted text, and a missing view ends in a bare null pointer. The wheel helper is worse: if the value never comes to the middle, it confirms whatever is there. Failures of waiting, tapping, clicking, typing and wheel picking should tell what the app shows at that moment, and picking an unreachable value should fail. Tests that pass for the right reason must keep passing unchanged.

I start from what a person reads when one of these tests goes red. These helpers drive the whole app through its screens, so the cause is usually something the app is showing: an error message, the wrong screen, a button that is greyed out. The helpers are the only place that knows the test has given up, and at that moment they throw nearly all of that knowledge away.

The wait is the clearest case. It runs for 20000 milliseconds and then fails with the awaited thing and the result of dialogText(). When no message dialog is up, that probably reads "dialog: null", which leaves every other explanation open. The device tests wait this way for "the smart meter row", and a failure there cannot say whether the meter screen is empty, still loading, or not open at all.

Waiting for an activity to start loses more. Its condition takes intents off the queue of started activities until one matches, and an intent that does not match is dropped on the spot. If the app starts a different screen from the expected one, the evidence passes through the loop and is gone by the time the wait expires. The verify code wait is similar: it keeps the newest code in last[0], but the failure never says whether that was null or a code that kept changing.

The wheel helper has a real hole, not just a poor message. Its loop stops after 1000 moves whether or not the value is in the middle, and then it lifts the finger and presses the confirm button regardless. Say the test asks for "EUR" and the wheel holds no such item. The finger goes from 500 down to -1500 in steps of 2, the wheel stops wherever it stops, and the helper confirms that item and returns normally. The test then fails later on some unrelated assertion, or passes if it checks too little.

With the new check, the same call compares the middle item with the value once more after the loop and fails with "the wheel never came to EUR; in its middle: " followed by the item that is there. A value that does come to the middle leaves the loop exactly as it does now, and the same release and confirm follow. So the currency test, which picks a currency through this helper, keeps its behaviour as long as the wheel really offers that currency.

To describe the app I need to know which activities are open, and the wait is static and receives no activity. I could add an activity parameter, but every existing call would have to change, and the caller often does not hold the activity that matters. The application itself can report this: ActivityLifecycleCallbacks gives me creation, resumption and destruction for every activity, including those the tests build through Robolectric directly. Registering in startHost covers all of them without touching a single test.

I keep a list that adds an activity on creation, moves it to the end on resumption and drops it on destruction. Reading it backwards puts the latest screen first. I report every open one and not only the last, because a test can open a second screen without destroying the first and go on working with either. A finishing activity gets a mark, since a screen that is closing is often the answer to why nothing happens on it.

The tracker is held in a static field because the helpers are static, so it must not carry screens from one test into the next. Creating a fresh tracker in startHost for each test settles that: whatever an older activity still reports goes to the older tracker, which nobody reads any more. That is simpler than clearing a shared list and worrying about callbacks being registered twice.

The report then lists showing dialogs, the newest popup if it is showing, and the last toast. For each window it gives only the texts that are shown, so hidden placeholders do not mislead. An empty field appears as its hint in angle brackets, and a disabled view is marked, because a disabled button is a common reason for a click with no effect. I use peekDecorView() so that describing a window never creates its content; a window without any simply yields an empty list.

The text tap needs one more thing than the shown texts. It compares against every text view under the root, hidden or not, so its failure should list the texts it actually compared. Take a root with "Cancel" and "Close" and a request for "OK". Today the failure is "nothing shows OK" and nothing else. Afterwards it continues with "texts under the root: [Cancel, Close]" and then the report of the whole app, so a changed label or a wrong root is obvious. Which view it taps on a match does not change.

Clicking and typing both look a view up by id and use it straight away, so an id that is not on the activity ends in a NullPointerException that names neither the id nor the screen. I give them a common lookup that fails with the activity's class, the resource entry name and the report. In click the existing check that the view is shown stays just as strict, but I write it as a condition with fail, because assertTrue takes its message ready made and would walk every open window on each successful click. With that, the assertTrue import has no use here.

The same concern shapes the wait. The extra details, the newest verify code or the other activities that were started, only have their final values when the time is up, so they have to be supplied lazily. I put that in a private three-argument form and let the existing two-argument one pass an empty detail. Keeping the new members private also means a test class with a helper of the same name does not collide with them.

What callers notice is limited to failures. Messages become longer, though the wait still begins with "timed out waiting for" and still carries the dialog text. A missing view becomes an assertion failure instead of a null pointer, and so does a wheel pick with no popup or no wheel in it. The one call that returns today and fails afterwards is a wheel pick that never reaches its value, and a test relying on that is confirming something it did not ask for.

For checking, I would pin the wheel first: picking an item that is not offered should fail and name both the wanted and the middle item, while an offered one is still confirmed. Next comes a wait for an activity while a different one is started, where the failure should contain the skipped intent. A tap for an absent text and a click on a foreign id should name the open screen. One thing still has to be checked against the Robolectric version in use, namely that dialog and popup views count as shown there; if they do not, their lists stay empty, and the dialog text in the wait message remains as it is.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.huawei.netecosolar.ui.activity.HomeActivity;
@@ -27,15 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.MonitoringServerStub;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
     protected static final String SERVER = MonitoringServerStub.HOST;
 
+    /** The activities of the running test that are open, for failures to describe. */
+    private static OpenScreens screens = new OpenScreens();
+
     protected Application app;
 
     protected MonitoringServerStub server;
@@ -57,6 +63,8 @@
         server = MonitoringServerStub.get() != null ? MonitoringServerStub.get() : MonitoringServerStub.start();
         org.robolectric.shadows.ShadowLog.stream = System.out;
         app = RuntimeEnvironment.getApplication();
+        screens = new OpenScreens();
+        app.registerActivityLifecycleCallbacks(screens);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA);
@@ -65,6 +73,11 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads run. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; when the time is up, the failure also tells what the wait has found by then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +90,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what + "; dialog: " + dialogText());
+        fail("timed out waiting for " + what + found.get() + "; dialog: " + dialogText() + "; " + screen());
     }
 
     /**
@@ -92,17 +105,21 @@
             same[0] = code != null && code.equals(last[0]) ? same[0] + 1 : 0;
             last[0] = code;
             return same[0] >= 25;
-        });
+        }, () -> "; newest code: " + last[0]);
         return last[0];
     }
 
     /**
      * Drags the wheel of the newest popup slowly up until the item of the value rests in the middle, as a
-     * user picks it, and confirms.
+     * user picks it, and confirms. Fails when the item never comes to the middle.
      */
     protected static void pickOnWheel(Object value) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        WheelView wheel = popup.findViewById(R.id.wheel);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window == null ? null : window.getContentView();
+        WheelView wheel = popup == null ? null : popup.findViewById(R.id.wheel);
+        if (wheel == null) {
+            fail("no popup with a wheel to pick " + value + " on; " + screen());
+        }
         long time = SystemClock.uptimeMillis();
         float y = 500;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -111,6 +128,9 @@
             y -= 2;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
+        if (!value.equals(wheel.getCenterItem())) {
+            fail("the wheel never came to " + value + "; in its middle: " + wheel.getCenterItem() + "; " + screen());
+        }
         time += 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
         popup.findViewById(R.id.right).performClick();
@@ -119,7 +139,7 @@
 
     /** Types into a field key by key, as a user does. */
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = required(activity, id);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
@@ -127,8 +147,10 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        View view = required(activity, id);
+        if (!view.isShown()) {
+            fail("not shown: " + activity.getResources().getResourceEntryName(id) + "; " + screen());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,14 +213,16 @@
     protected static void tapText(View root, String shown) {
         List<TextView> texts = new ArrayList<>();
         collect(root, TextView.class, texts);
+        List<String> others = new ArrayList<>();
         for (TextView text : texts) {
             if (shown.equals(text.getText().toString())) {
                 text.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("nothing shows " + shown);
+            others.add(text.getText().toString());
+        }
+        fail("nothing shows " + shown + "; texts under the root: " + others + "; " + screen());
     }
 
     protected String string(int id) {
@@ -237,6 +261,7 @@
     /** Waits until the app starts an activity of the given class and returns its intent. */
     protected Intent waitForStart(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -244,9 +269,10 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.toString());
             }
             return false;
-        });
+        }, () -> "; started instead: " + others);
         return started[0];
     }
 
@@ -268,4 +294,107 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         list.computeScroll();
     }
+
+    /** The view with the id on the activity; fails with what the app shows when the activity has none. */
+    private static <T extends View> T required(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("not on " + activity.getClass().getSimpleName() + ": "
+                    + activity.getResources().getResourceEntryName(id) + "; " + screen());
+        }
+        return view;
+    }
+
+    /**
+     * What the app shows now, for a failure to tell: the open activities and the dialogs, each newest
+     * first, the popup and the last toast.
+     */
+    private static String screen() {
+        StringBuilder seen = new StringBuilder("on screen:");
+        for (int i = screens.open.size() - 1; i >= 0; i--) {
+            Activity activity = screens.open.get(i);
+            seen.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(' ').append(shownTexts(activity.getWindow().peekDecorView()));
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                seen.append("\n  dialog ").append(shownTexts(dialog.getWindow().peekDecorView()));
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append("\n  popup ").append(shownTexts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\n  last toast [").append(toast).append(']');
+        }
+        return seen.toString();
+    }
+
+    /** The texts that show under the root, in the order of the views; none while the root is not there. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = describe(view);
+            if (view.isShown() && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the view, or its hint in angle brackets while it is empty, and whether it is disabled. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() != null) {
+            text = "<" + view.getHint() + ">";
+        }
+        return text.isEmpty() || view.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** Keeps the activities that are created and not yet destroyed, the last resumed one at the end. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        final List<Activity> open = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            open.remove(activity);
+            open.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+    }
 }
